Picture cells in album detail rows always act as if they lead somewhere. When an object in the row has no "link", or only whitespace, its cell still reacts to taps, and the tap hands that value straight to the URL handler. That value is whatever the JSON helper returns for a missing key. The user taps and nothing useful happens.

A cell should only accept taps when its object carries a real link. It should still show its picture and description. A click that reaches a link-less cell by other means should open nothing.

Today bindView treats every present object alike. For each index below data.size(), it makes the cell VISIBLE, sets the description text and loads the picture. Taps are handled by two ButterKnife handlers, firstLayoutClick and secondLayoutClick. Each looks up the object at its fixed index, reads "link" with SafeJsonUtil.getString and passes the result unchecked to UrlScheme.toUrl. Nothing in the row ever looks at the link before the tap, so every visible cell is a tap target, whatever the object holds.

Album data is probably edited by hand on the server. An entry can have a picture and a caption but no destination. Take a row built from [{"desc":"A","pic":{"url":"u"},"link":"x"},{"desc":"B","pic":{"url":"v"}}]. Both cells show. Both react to touch, through the touch feedback IUtil.touchAlpha probably installs. Tapping the second calls UrlScheme.toUrl with whatever getString yields for a missing key, probably an empty string. The same happens with a link of " ", which is passed through as is. At best the tap does nothing. At worst the scheme handler tries to open an empty address.

I want one place that answers "what does this cell open". I will add a private linkAt(data, index) that returns an empty string when the array is missing, the index is outside it, or the object has no link. Otherwise it returns the trimmed link. bindView uses it to decide whether a visible cell is clickable. The click path uses it to decide whether to open anything. The two handlers currently duplicate the lookup with only the index changed, so they collapse into a shared openLink(index).

The names firstLayoutClick and secondLayoutClick stay, and so do their signatures. The binding class for this view is checked in alongside it and calls those two methods and fills the pics, texts and layouts fields. None of that may move, so the annotations and fields stay untouched and each handler just delegates. The constructor's sizing code and the IUtil.touchAlpha call also stay as they are.

For switching taps off I considered three approaches. Hiding the cell is wrong, because the picture and caption are still content worth showing. Disabling the whole layout might change how children draw in some themes. Calling setClickable on the cell's layout is the narrowest choice. The click listener ButterKnife attaches makes the view clickable when it is set. Setting clickable back to false later stops touch events from turning into clicks, and the listener stays in place for when the view is rebound to a row that has a link. Rows in a list are reused, so bindView must set the flag on every bind, true as well as false, or a recycled cell would keep a stale state.

The hidden branch gets setClickable(false) too. An INVISIBLE view does not receive touches anyway, but stating it keeps each cell's state fully decided by bindView. Otherwise the state would depend on whichever row the view showed before.

A non-clickable view can still have performClick invoked, for example by accessibility services. So openLink keeps its own check and returns without calling UrlScheme.toUrl when linkAt gives an empty string. That makes the guard hold regardless of how the click arrives. One touch-related caveat remains. IUtil.touchAlpha probably works through a touch listener, so a link-less cell may still dim briefly under a finger, but it no longer opens anything. Removing that listener would mean guessing how touchAlpha is built, which I prefer not to do.

Under the new lines, the example row binds as before: both cells visible, "A" and "B" shown, both pictures loaded. The first layout is clickable and opens "x". The second layout is not clickable, and even a forced performClick on it returns early. A row whose only object has link "  magapp://y " now opens "magapp://y", because trimming is applied before the value is used. An empty array still hides both cells, and they stay unclickable. A caller will notice that blank or whitespace-only links no longer reach UrlScheme.toUrl and that valid links lose surrounding whitespace. Everything else, including sizing, description text and picture loading, keeps its present behaviour. The header comment, which says each cell's click opens the link, needs a clause about link-less cells.

A test should bind a two-object array where only one object has a link and check the clickable flag of each layout. Then it should rebind the same view with both links present and check that both become clickable, which pins down the recycling case. It should call secondLayoutClick on a link-less cell and verify UrlScheme.toUrl is not reached. It should also check that a padded link is opened trimmed. TextUtils comes from the platform and needs an import.

@@ -2,11 +2,13 @@
  * Shows one row of an album detail list as up to two picture cells, each with a picture and a
  * description, from a JSONArray of at most two objects. The constructor sizes both pictures once
  * from the screen width. bindView fills or hides each cell by index, and each cell's click opens
- * the "link" of the object at the same index through UrlScheme.
+ * the "link" of the object at the same index through UrlScheme. A cell whose object has no link
+ * still shows its picture and description but does not take taps and opens nothing.
  */
 package net.duohuo.magappx.picspecial;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,23 +63,46 @@
 				JSONObject jo = SafeJsonUtil.getJSONObjectFromArray(data, i);
 				texts[i].setText(SafeJsonUtil.getString(jo, "desc"));
 				pics[i].loadView(SafeJsonUtil.getString(jo, "pic.url"),  R.color.image_def);
+				// Rows are reused, so the tap state is set on every bind: only a cell whose
+				// object carries a link reacts to taps.
+				layouts[i].setClickable(!TextUtils.isEmpty(linkAt(data, i)));
 			} else {
 				// INVISIBLE rather than GONE keeps the empty cell's space in the row.
 				layouts[i].setVisibility(View.INVISIBLE);
+				layouts[i].setClickable(false);
 			}
 		}
 	}
 	
 	@OnClick(R.id.layout1)
 	public void firstLayoutClick() {
-		JSONObject jo = SafeJsonUtil.getJSONObjectFromArray(getData(), 0);
-		UrlScheme.toUrl(getContext(), SafeJsonUtil.getString(jo, "link"));
+		openLink(0);
 	}
 	
 	@OnClick(R.id.layout2)
 	public void secondLayoutClick() {
-		JSONObject jo = SafeJsonUtil.getJSONObjectFromArray(getData(), 1);
-		UrlScheme.toUrl(getContext(), SafeJsonUtil.getString(jo, "link"));
+		openLink(1);
+	}
+	
+	// Opens the link of the cell at index. A click that still reaches a cell with nothing to
+	// open, for example through performClick from accessibility, does nothing.
+	private void openLink(int index) {
+		String link = linkAt(getData(), index);
+		if (TextUtils.isEmpty(link)) {
+			return;
+		}
+		UrlScheme.toUrl(getContext(), link);
+	}
+	
+	// The trimmed "link" of the object at index, or an empty string when the row has no object
+	// there or the object carries no link.
+	private String linkAt(JSONArray data, int index) {
+		if (data == null || index < 0 || index >= data.size()) {
+			return "";
+		}
+		JSONObject jo = SafeJsonUtil.getJSONObjectFromArray(data, index);
+		String link = SafeJsonUtil.getString(jo, "link");
+		return link == null ? "" : link.trim();
 	}
 	
 }
